Every time an alarm fires, the notification's large icon is decoded from the client app's drawable at its full stored resolution. The panel only shows that icon at the platform's large-icon size, so a big artwork file costs far more memory and decoding time than the notification needs. The bitmap is also handed to the notification manager at that size. The large icon should be decoded at roughly the size the panel displays it, and never upscaled. The small icon, title, text, sound, flags and click behaviour should stay as they are.

Each time the service is started with INTENT_NOTIFY set, it builds one notification in showNotification. It resolves a drawable named "notification" in the package given by the "bundle" extra and uses that id as the small icon. It then calls BitmapFactory.decodeResource(getResources(), resourceID) with no options and passes the result to setLargeIcon. That call decodes every pixel of the drawable, density-scaled for the device, into a full ARGB bitmap. Then the service stops itself.

This is the path that runs on every alarm, and it holds the one expensive operation in the method. Game artwork for a notification icon is often a large square image, while the large icon slot in the panel is a small fixed size. Decoding a 512 by 512 source means allocating and filling about a megabyte of pixels. The system then shrinks those pixels again for display. The bitmap also travels inside the Notification to the notification manager, so a full-size image probably inflates that transfer as well.

Caching the bitmap looks like the obvious fix, but it does not fit how this service lives. showNotification ends with stopSelf() and onStartCommand returns START_NOT_STICKY. Each alarm therefore tends to get a fresh service instance, and an instance field would rarely survive to the next notification. A static cache would hold a bitmap in memory between alarms for no lasting benefit. The real saving is to decode fewer pixels in the first place, which helps every single fire.

So I plan two decoding passes through BitmapFactory.Options. The first sets inJustDecodeBounds, which reads only the dimensions into outWidth and outHeight and allocates no pixels. I then read the target size from the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height via getDimensionPixelSize. These exist alongside Notification.Builder, which the file already depends on, so no new minimum platform level is needed. The second pass decodes with an inSampleSize chosen from those numbers. Only BitmapFactory and Resources are involved. The one new import is android.content.res.Resources.

The sample size is a power of two. I keep doubling it while halving the image once more still leaves both dimensions at or above the target. This guarantees the decoded bitmap is never smaller than the slot, so the icon is never stretched up and blurred. The decoder treats powers of two most efficiently, which is why I am not computing an exact ratio. Any remaining mismatch is small and the panel already scales the large icon to fit.

Here is an example with a drawable whose bounds pass reports 512 by 512 and a target that resolves to 128 by 128 pixels. Today the full 512 by 512 bitmap is decoded. Under the new lines, 512 / 2 = 256 is at least 128, so the sample becomes 2. Then 512 / 4 = 128 is at least 128, so it becomes 4. Then 512 / 8 = 64 falls below 128 and the loop stops. The decoded icon is 128 by 128, a sixteenth of the pixels.

A second example is a 96 by 96 drawable against the same 128 pixel target. Here 96 / 2 = 48 is already below the target, so the sample stays 1 and the decode matches today's result exactly. Small icons pay only the extra bounds pass, which reads the header and nothing more.

Edge cases come next. If getIdentifier finds nothing it returns 0. Today decodeResource with id 0 swallows the failure and returns null, so setLargeIcon(null) leaves the large icon empty while setSmallIcon still gets 0. I short-circuit on 0 and return null directly. The result is unchanged and two pointless resource lookups are avoided.

The existing comment claims that both icons then use the id 0. That is not quite accurate for the large icon, so I am correcting it to say the large icon stays empty. Another case is a drawable that BitmapFactory cannot decode, such as an XML drawable. Then the bounds pass leaves outWidth and outHeight at -1 and the real pass returns null, just as the single call does today. Any non-positive dimension, including a target that somehow resolves to zero, makes the sample helper return 1. That way it never loops or divides oddly.

Density scaling needs some thought. decodeResource fills in the density fields itself. The bounds it reports in the first pass, and the target read from the dimensions, are both in device pixels, so the comparison is like for like. In the second pass the sampled image is still density-scaled by the decoder, so the final size stays close to what the panel wants. The same Options object is reused. I only flip inJustDecodeBounds back to false and set inSampleSize, so nothing else carries over by surprise.

Nothing a caller depends on moves. INTENT_NOTIFY, the extras read in onStartCommand, the notification id 123, the flags, the sound, the content intent and the small icon are all untouched. The launcher and alarm code that build intents for this service keep working, and the tests that read INTENT_NOTIFY from those intents are unaffected. The one visible difference is that the large icon bitmap handed to the builder is now at display size rather than source size.

A test should pin down the sample helper as a pure function. It should return 4 for 512 by 512 against 128 by 128 and 1 for 96 by 96 against 128 by 128. It should return 1 whenever any input is zero or negative. It should handle non-square input, for example 1024 by 256 against 128 by 128, which stops at 2 because the height governs. A device-level check would confirm that a missing drawable still yields a notification with no large icon.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -97,12 +98,13 @@
         
         // get ID of drawable resource that's inside the client app's APK        
         int resourceID = getResources().getIdentifier("notification", "drawable", bundle);
-        // getIdentifier returns 0 when the package has no such drawable, and both icons then use
-        // that id.
+        // getIdentifier returns 0 when the package has no such drawable; the small icon then uses
+        // that id and the large icon is left empty.
         Log.d("[Dev]", "[Dev] Resource ID: " + resourceID);
         
-        // the large icon uses the same drawable from the client app
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), resourceID);
+        // the large icon uses the same drawable from the client app, decoded no larger than the
+        // notification panel shows it
+        Bitmap icon = decodeLargeIcon(resourceID);
         
         // Set the info for the views that show in the notification panel.
         Notification notification = new Notification.Builder(this)
@@ -127,4 +129,48 @@
         // Stop the service when we are finished
         stopSelf();
     }
+    
+    /**
+     * Decode the drawable for the large icon, subsampled so it is not much bigger than the size
+     * the notification panel shows it at. Returns null when there is no such drawable or it
+     * cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeLargeIcon(int resourceID) {
+    	// No drawable was found; decoding id 0 would give null anyway.
+    	if (resourceID == 0) {
+    		return null;
+    	}
+    	
+    	Resources res = getResources();
+    	
+    	// First pass: read only the dimensions, no pixels are allocated.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(res, resourceID, options);
+    	
+    	int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    	int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    	
+    	// Second pass: decode the pixels at the chosen sample size.
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeResource(res, resourceID, options);
+    }
+    
+    /**
+     * Largest power of two that still leaves both sides at least as big as the target, so the
+     * icon is never upscaled. Returns 1 for unknown or non-positive sizes.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    	int inSampleSize = 1;
+    	if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+    		return inSampleSize;
+    	}
+    	
+    	// Keep halving while both halved sides still cover the target.
+    	while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
 }
